A general message can only be grown or wiped out whole. Entries are appended without any duplicate check, and the only way to take anything out is to clear the whole message. A caller who wants to drop one info type, for example before re-adding it with a new value or before passing a received message on, has to rebuild every other entry by hand. Callers need a way to remove all entries of a given type, by dotted string or by OID object, and to remove a single entry at a known position. Every other entry must keep its order.

Today the class keeps its entries in a Vector called infoTypes. Every add overload appends with addElement, and the class comment says plainly that an existing entry of the same type is never checked for, so duplicates are kept and encoded. On the way out, exist and getInfoValue search by type, and getTypeIdAt and getValueAt read by position. The only methods that ever take entries out are clear and decode, which both call removeAllElements. That leaves the message append-only, with nothing between keeping everything and losing everything.

That is awkward because the class deliberately allows duplicates. getInfoValue notes that the first entry added wins, so if a caller adds IMPLICIT_CONFIRM a second time to correct it, the first copy still shadows it on lookup, and both copies go onto the wire in encode. The only fix today is to clear and add back every entry the caller wants to keep. For an entry built from an InfoTypeAndValueContent, the caller would have to hold on to that content object just to do so.

I want removal along the same two axes the readers already use, by type and by position. For type, I add remove(ASN1OID) next to the ASN1OID-based add overloads and remove(String) next to clear. The String form wraps its argument in new ASN1OID(oid) and hands it on. That is the same normalising step exist and getInfoValue take, so a dotted string matches in the same form getType returns. The ASN1OID form compares oid.get() against each entry's getType(), which is the comparison those lookups already use. For position, I add removeAt(int) beside getValueAt.

Removal by type takes every matching entry, not just the first. An entry that getInfoValue returns first is not the only one that gets encoded. Removing only the first would quietly promote a stale duplicate, which is the reverse of what someone removing a type expects. The method returns the number of entries removed, so a caller can tell "nothing there" from "removed three" without calling exist first. The loop walks infoTypes from the end toward index 0 and uses removeElementAt. That way removing an element never shifts an entry that still has to be checked, and the survivors keep their relative order, which encode depends on.

For removeAt I follow the convention getTypeIdAt and getValueAt already set. A position below 0 or at or past size() is not an exception there, it gives null. removeAt therefore returns false for such positions and leaves the message untouched, and it returns true when it removed something. I considered returning the removed InfoTypeAndValue instead, but the positional readers give callers only ASN1OID and byte[] values. Handing out the internal wrapper type would widen the API for no clear gain.

Here is a worked example. Take a message built with add(IMPLICIT_CONFIRM), then add(CONFIRM_WAIT_TIME, someBytes), then add(IMPLICIT_CONFIRM) again. Today size() is 3, and the only way to leave just the wait time is clear() followed by re-adding it. With the new code, remove("1.3.6.1.5.5.7.4.13") returns 2 and size() becomes 1. getTypeIdAt(0) then yields the CONFIRM_WAIT_TIME entry, whose value getValueAt(0) returns unchanged. Calling removeAt(5) on that message returns false and size() stays 1. Calling removeAt(0) returns true and leaves an empty message that encodes as an empty SEQUENCE OF.

Nothing existing changes behaviour. The add overloads, decode, encode, the lookups and the positional readers are all untouched. PKIBody's decode and encode calls and the client loop over size(), getTypeIdAt and getValueAt compile and behave as before. A null argument to remove is as ambiguous between the String and ASN1OID overloads as it already is for add, so that is no new hazard. I also extend the class comment so it no longer reads as if the list could only grow.

A test should pin down several cases. Removal by type takes all duplicates and returns their count. A type that is absent returns 0 and leaves size() as it was. The String and ASN1OID forms agree. The order of the remaining entries after a middle removal matches what getTypeIdAt reports. removeAt returns false for -1 and for size(), and returns true for a valid index, with size() dropping by exactly one. A round trip through encode and decode after a removal should show only the surviving entries.

@@ -11,7 +11,8 @@
 
 /**
  * A SEQUENCE OF InfoTypeAndValue entries kept in insertion order. Adding never checks for an
- * existing entry of the same type, so duplicates are kept and encoded.
+ * existing entry of the same type, so duplicates are kept and encoded. Entries can be taken out
+ * again either by type, which drops every entry of that type, or by position.
  */
 public class GeneralMessage implements ASN1Type {
 	public static final ASN1OID CA_PROT_ENC_CERT = new ASN1OID("1.3.6.1.5.5.7.4.1");
@@ -44,6 +45,28 @@
 	}
 
 	/**
+	 * Removes every entry of specified info type.
+	 * 
+	 * @param oid
+	 *            Info type identifier
+	 * @return The number of entries removed, 0 when no entry of that type exists.
+	 */
+	public int remove(ASN1OID oid) {
+		String target = oid.get();
+		int removed = 0;
+
+		// Walk from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = infoTypes.size() - 1; i >= 0; i--) {
+			if (target.equals(((InfoTypeAndValue) infoTypes.elementAt(i)).getType())) {
+				infoTypes.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Adds specified info type.
 	 * 
 	 * @param itv
@@ -77,6 +100,17 @@
 
 	public void clear() {
 		infoTypes.removeAllElements();
+	}
+
+	/**
+	 * Removes every entry of specified info type.
+	 * 
+	 * @param oid
+	 *            Info type identifier in dotted number representation.
+	 * @return The number of entries removed, 0 when no entry of that type exists.
+	 */
+	public int remove(String oid) {
+		return remove(new ASN1OID(oid));
 	}
 
 	public void decode(ASN1Decoder d) {
@@ -183,6 +217,20 @@
 	}
 
 	/**
+	 * Removes the info type at specified position.
+	 * 
+	 * @param position
+	 *            position of the info type to remove
+	 * @return true if an entry was removed, false when the position is out of range.
+	 */
+	public boolean removeAt(int position) {
+		if (position < 0 || position >= infoTypes.size())
+			return false;
+		infoTypes.removeElementAt(position);
+		return true;
+	}
+
+	/**
 	 * The number of info types in this instance.
 	 * 
 	 * @return The number of info type.
